A caller that starts an animated resize has no good way to learn how it ended. The returned animator is null when the view already has the requested height, and when a later resize or a cancel stops the animation, anything the caller attached is dropped silently. Let callers of the animated resize ask to be told, once, when it is over, and whether the view got the requested height or was stopped on the way. If there is nothing to animate, they should be told straight away. Existing calls must behave as they do today.

The animated resize hands back a ValueAnimator, and that is all a caller gets for following it. If the caller wants to do something once the view has settled, such as revealing content that depends on the final height, it has to attach its own listener to that animator. Two things in the present code make this unreliable.

The first is the null result. animator starts out as null and is only created when startHeight differs from endHeight. A view that already measures 300 and is asked for 300 gives null, so there is nothing to attach to, and the caller has to treat that case as "already done" by itself.

The second is worse, because it is silent. cancelResizeAnimation calls removeAllListeners before cancel, and every new resize goes through it. That order is deliberate: the cancel listener sets the target height, and a superseded animation must not do that. But removeAllListeners also discards whatever the caller attached. An interrupted resize therefore ends without a word to whoever was waiting for it.

I want the utility itself to report the outcome, since only it knows all the ways a resize can end. I add a small callback interface, OnResizeEndListener, whose one method receives the view and a boolean, and a three-argument resizeViewAnimated that accepts it. The two-argument form stays and passes null. The known callers use that form on web views with a computed height and ignore the result, so they compile unchanged and get no callback.

One boolean is enough, provided its meaning is precise. I define it by height and not by whether the animation played to its last frame. Running to the end leaves the view at the target. Cancelling the returned animator directly also does, because the cancel listener sets the target height, and Android then calls onAnimationEnd after onAnimationCancel. So onAnimationEnd can report true in both situations. False is kept for the one path where the height stays short of the request: being stopped by cancelResizeAnimation or by another resize.

That path needs some care, because the listeners are gone by the time cancel runs. I could leave the listeners attached and let onAnimationCancel sort it out, but then the old target height would be written into the layout params, which is exactly what the present order avoids. Instead I look up the CustomAnimatorListener on the old animator first, then strip and cancel as before, and report through the reference I kept. The lookup has to come first because removeAllListeners empties the list. getListeners can also return null, for instance if a caller has stripped the animator itself, so that is checked. The loop stops at the first match, which is the one this class adds before the animator is handed out.

When to report the interruption matters just as much. If cancelResizeAnimation called back immediately and resizeViewAnimated kept using it, a callback that started its own resize would run in the middle of the outer one. The inner call would store its animator in the tag, the outer call would then start a second animator and overwrite the tag, and two animations would fight over one view with only one of them cancellable. So I split the work: stopRunningResize stops the animator and returns its listener, and each public method reports it only after finishing its own job. A callback that starts a resize then meets a consistent state and simply supersedes what was just started.

Take a view measuring 100 that is sent to 300 with a callback, and suppose resizeView is called with 120 when the view measures 180. Today the old animator loses its listeners and is cancelled, the layout height becomes 120, and nobody is told. With the new code the height still becomes 120 and layout is still requested, and after that the callback receives the view and false. Had nothing intervened, the same callback would have received true from onAnimationEnd. And if the view measured 300 at the start, the method would still return null, but the callback would receive true before it returned.

Reporting exactly once needs its own guard. Nothing in the end handler clears the tag, so a finished animator can still be found there by the next resize. Without protection, a resize that had already reported true would report false when the next one arrived. reportEnd therefore takes the callback out of its field before calling it, and any later report finds null. This also lets go of the callback when the animation is over, so a finished animator kept in the tag does not hold on to a caller's objects. Clearing the tag at the end would be an alternative, but that would need the tag id inside the listener and would have to avoid wiping a newer animator; dropping the callback is simpler.

The view is still held weakly, and reportEnd sends nothing if it has been collected. I think that is right, since there is no view left to describe. The callback itself is held strongly while the animation runs. A weak reference would be a trap, because a caller passing an anonymous listener often keeps no reference of its own and could lose it before the end.

There is one limit to state openly. True speaks of the height that is set, not necessarily of the one already measured: the last value may still be waiting for a layout pass when onAnimationEnd fires. A callback that reads getHeight could see a slightly older number, so the comment on the interface says so. I would not delay the report until after layout, as that would need a layout listener and a new set of cases where it never arrives.

The public two-argument constructor of CustomAnimatorListener has to stay, as other code may create one. It delegates to a private constructor with the extra argument, which the enclosing class can still reach. The comment at the top gains a few lines on the reporting; what it says about the removal of listeners before cancelling remains true.

Tests should pin down one report for each ending: true after a full run, true after cancelling the returned animator, false after cancelResizeAnimation, false after a second resize, and an immediate true with a null result when the height already matches. One more should let a resize finish, start another, and check that the first callback is not called again. The last should start a resize from inside an interrupted callback and check that only that newest animation is left running.

@@ -5,6 +5,8 @@
  * animator is cancelled directly, its cancel listener sets the target height.
  * cancelResizeAnimation removes the listeners before cancelling, so through that path the height
  * stays where it stopped. Both listeners hold the view weakly.
+ * An animated resize can take an OnResizeEndListener. It is told once how the resize ended, also
+ * when the animation was stopped by cancelResizeAnimation or by a newer resize.
  */
 package com.pelnenix.utils.ui;
 
@@ -18,13 +20,42 @@
 public class ResizeUtil {
     private static final int DEFAULT_ANIMATION_DURATION = 700;
 
+    public interface OnResizeEndListener {
+        // reachedTarget is true when the view has the requested height or gets it with its next
+        // layout pass, and false when the animation was stopped on the way.
+        void onResizeEnd(View view, boolean reachedTarget);
+    }
+
     public static void cancelResizeAnimation(View target) {
+        reportInterrupted(stopRunningResize(target));
+    }
+
+    // Returns the listener of the stopped animator, or null if there is none, so that the caller
+    // can report the interruption after its own work is done.
+    private static CustomAnimatorListener stopRunningResize(View target) {
         ValueAnimator oldAnimator = (ValueAnimator) target.getTag(getTagId());
+        CustomAnimatorListener oldListener = null;
         if (oldAnimator != null) {
+            // Looked up first, because removeAllListeners empties the list.
+            if (oldAnimator.getListeners() != null) {
+                for (Animator.AnimatorListener listener : oldAnimator.getListeners()) {
+                    if (listener instanceof CustomAnimatorListener) {
+                        oldListener = (CustomAnimatorListener) listener;
+                        break;
+                    }
+                }
+            }
             oldAnimator.removeAllUpdateListeners();
             oldAnimator.removeAllListeners();
             oldAnimator.cancel();
             target.setTag(getTagId(), null);
+        }
+        return oldListener;
+    }
+
+    private static void reportInterrupted(CustomAnimatorListener listener) {
+        if (listener != null) {
+            listener.reportEnd(false);
         }
     }
 
@@ -36,15 +67,23 @@
         // Any running resize is cancelled first so a later animation frame cannot overwrite the
         // height set here. The comparison uses the measured height, so a view not yet laid out
         // (height 0) with an endHeight of 0 is left unchanged.
-        cancelResizeAnimation(target);
+        final CustomAnimatorListener interrupted = stopRunningResize(target);
         if (target.getHeight()!=endHeight) {
             target.getLayoutParams().height = endHeight;
             target.requestLayout();
         }
+        reportInterrupted(interrupted);
     }
 
     public static ValueAnimator resizeViewAnimated(View target, int endHeight) {
-        cancelResizeAnimation(target);
+        return resizeViewAnimated(target, endHeight, null);
+    }
+
+    // endListener may be null. If the view already has endHeight, nothing is animated, null is
+    // returned and endListener is called before this method returns.
+    public static ValueAnimator resizeViewAnimated(View target, int endHeight,
+                                                   OnResizeEndListener endListener) {
+        final CustomAnimatorListener interrupted = stopRunningResize(target);
         // Starts from the measured pixel height and not from the layout param, so a view whose
         // params say WRAP_CONTENT (-2) animates from its real size.
         final int startHeight = target.getHeight();
@@ -52,11 +91,17 @@
         if (startHeight != endHeight) {
             animator = ValueAnimator.ofInt(startHeight, endHeight);
             animator.addUpdateListener(new CustomAnimatorUpdateListener(target));
-            animator.addListener(new CustomAnimatorListener(target, endHeight));
+            animator.addListener(new CustomAnimatorListener(target, endHeight, endListener));
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(DEFAULT_ANIMATION_DURATION);
             animator.start();
             target.setTag(getTagId(), animator);
+        }
+        // Reported only now, so a listener that starts another resize finds the new animator in
+        // the tag and can replace it.
+        reportInterrupted(interrupted);
+        if (animator == null && endListener != null) {
+            endListener.onResizeEnd(target, true);
         }
         return animator;
     }
@@ -88,10 +133,16 @@
 
         private WeakReference<View> weakView;
         private int height;
+        private OnResizeEndListener endListener;
 
         public CustomAnimatorListener(View view, int height) {
+            this(view, height, null);
+        }
+
+        private CustomAnimatorListener(View view, int height, OnResizeEndListener endListener) {
             weakView = new WeakReference<View>(view);
             this.height = height;
+            this.endListener = endListener;
         }
 
         @Override
@@ -101,7 +152,19 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // A direct cancel also ends here, after onAnimationCancel has set the target height.
+            reportEnd(true);
+        }
 
+        private void reportEnd(boolean reachedTarget) {
+            // The listener is dropped on first use, because a finished animator stays in the
+            // view's tag and the next resize must not report it again.
+            final OnResizeEndListener listener = endListener;
+            endListener = null;
+            final View srcView = weakView.get();
+            if (listener != null && srcView != null) {
+                listener.onResizeEnd(srcView, reachedTarget);
+            }
         }
 
         @Override
